The address editor drops the user's work without warning. Pressing back after typing a name, phone number and street closes the screen at once, and everything entered is gone. The region picked on the wheel is also not kept when the activity is recreated, for example on rotation. The form then falls back to the region it opened with while the other fields keep the user's input. The editor should keep the chosen region across recreation. Pressing back with a form that differs from what it opened with should ask before discarding. An untouched form should still close immediately.

The editor has two kinds of state. The name, mobile and detail text live in views, and the kyleduo switch holds the default flag. The region lives only in the three fields provinceTemp, cityTemp and districtTemp, plus the text of districtTv. The field comment says the region parts start empty for a new address and are filled by the picker. onCreate always runs initIntent and initView in that order. Nothing writes the region fields to a Bundle, and nothing reads them back. So when the activity is recreated, the fields go back to their initialisers or to whatever the extra seeds, and the picker choice is lost.

The back path has no handling at all. The activity overrides onClick for the region view and the save button, but not onBackPressed. A back press therefore takes the default route and finishes the screen. Take a fresh new-address form where the user types 张三, an 11-digit number and a street, then presses back. All of it is gone and there is no prompt. That is the gap that matters most on a form the user may have spent a minute filling in.

For recreation, take an existing address whose extra carries one region. The user opens the wheel and picks 浙江省, 杭州市, 西湖区, then rotates. onCreate runs again and the region strings return to the values from the extra. The region view is probably a plain TextView, so initView rewrites it with the original region and the choice disappears. If that view happens to freeze its text, the display shows the new region while goSave sends the old one. goSave copies provinceTemp and friends onto the bean and never parses districtTv. Either way the region the user picked is not what gets saved.

The fix for recreation is to save the three strings in onSaveInstanceState and restore them in onCreate after initView has run. On restore, districtTv must also be rewritten from the restored strings. This keeps the same rule the picker callback already follows: the displayed text and the strings always change together. I restore inside onCreate from savedInstanceState rather than in onRestoreInstanceState, so everything that decides the form's starting state sits in one place. The restore only runs when the bundle actually holds the province key. A first launch passes a null bundle and behaves exactly as today.

Bundle.getString with a default returns the default when the key is missing or holds null. Restored parts are therefore never null, even if the original extra lacked a region field. I declare onSaveInstanceState public. Activity declares it protected, and widening is always legal, so this compiles whether or not UCBaseActivity has overridden it as public. onCreate in this file is already public, so that matches the local style.

For the back prompt, I need a baseline to compare against. Reading the views at that moment would be wrong after the form has been edited. So right after initView I record what the form opened with. For an existing address that means the bean's real name, mobile and details, the region strings as seeded, and whether is_default equals 1. That last value mirrors the way initView sets the switch. For a new address, addressBean is null and the baseline stays at empty strings and false, which is exactly what the blank form shows.

The baseline must be recorded before the region restore runs. Otherwise a restored pick after rotation would become part of the baseline, and pressing back would close without asking. The text views are restored by the framework after onCreate returns, so recording from the bean rather than from the views avoids any ordering doubt.

Nulls need care. TextView.setText(null) shows an empty string, so a bean with a null mobile displays "" and getText().toString() returns "". If the baseline kept the null, the comparison would always report a change. A small nullToEmpty helper normalises both sides. It is used for the bean values and for the region strings, since those can also be null when the extra lacks them.

The comparison itself checks the three text fields against their baselines, the three region strings against theirs, and the switch against the recorded default. Any difference counts as unsaved. The check does not trim whitespace. A user who typed and then deleted back to the original text is treated as unchanged, but a trailing space counts as a change. That is the honest reading of the form, and it mirrors goSave, which does not trim either.

onBackPressed calls super when nothing changed, so an untouched form closes just as it does now. Otherwise it shows an AlertDialog from the platform. The dialog has a message saying the address is not saved, a positive button that finishes the activity, and a negative button with a null listener that just dismisses it and leaves the form as it was. I use android.app.AlertDialog and DialogInterface, both from the Android framework the file already builds against, so no new library is needed. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

Other exits stay as they are. After a successful save, the callbacks still call finish() directly, so there is no prompt after a successful save. Refusing the privacy dialog also calls finish() directly, and that is correct because the user has chosen to leave. The title bar back button lives in UCBaseActivity. Whether it goes through onBackPressed still has to be checked. If it calls finish() directly it will not prompt, so I only promise the behaviour for back presses.

A failed save attempt in goSave writes fields onto addressBean as each check passes. It may even create a fresh bean. The baseline is held in its own fields and is never read back from the bean, so that partial write cannot make an edited form look clean.

Under the new lines the fresh-form example behaves differently. initialName is "" and nameTv holds 张三, so the check reports a change and back shows the dialog instead of closing. In the rotation example, the saved bundle carries 浙江省, 杭州市 and 西湖区. After onCreate, the strings and districtTv both show that region, and goSave sends it. The baseline still holds the original region, so back after rotation also asks before discarding.

The header comment and the region field comment need a sentence each about recreation and the back prompt. Tests should pin a few cases. A blank new form closes on back without a dialog. Typing a name makes back show the dialog. Picking a region and recreating the activity keeps both districtTv and the value that the existing save helper in the test sees. Toggling the switch on an existing address whose is_default is 1 counts as a change.

@@ -5,11 +5,14 @@
  * addressBean to pick the page title and fill the fields. The three region strings are shared by
  * the picker callback and goSave, so the saved region comes from them and not from the region
  * text. On code 200 an AddressSettingEvent is posted and the screen closes; codes 501 to 549 clear
- * the stored user.
+ * the stored user. The chosen region survives the activity being recreated, and pressing back on a
+ * form that differs from what it opened with asks before the input is thrown away.
  */
 package com.pelnelix.ventures.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -48,6 +51,13 @@
 
 public class UserAddressEditActivity extends UCBaseActivity {
     /**
+     * Keys under which the chosen region parts are kept when the activity is recreated, since the
+     * picker callback only writes them to fields.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    /**
      * A single picker is created with the activity; initView initialises it once, and
      * showDistrictPicker gives it a new config on each open.
      */
@@ -64,11 +74,23 @@
     private SwitchButton defaultSwitchButton;
     /**
      * The last chosen region parts, empty for a new address; they set the picker's starting
-     * position and are copied onto the bean on save.
+     * position, are copied onto the bean on save and are restored after recreation.
      */
     private String provinceTemp = "";
     private String cityTemp = "";
     private String districtTemp = "";
+    /**
+     * What the form showed when it opened, recorded once in onCreate; back only asks for
+     * confirmation when the form differs from these values. A new address keeps the empty
+     * defaults, which match the blank form.
+     */
+    private String initialName = "";
+    private String initialMobile = "";
+    private String initialDetails = "";
+    private String initialProvince = "";
+    private String initialCity = "";
+    private String initialDistrict = "";
+    private boolean initialDefault = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +98,10 @@
 
         initIntent();
         initView();
+        // The baseline is taken before the restore, so a region picked before recreation still
+        // counts as an unsaved change.
+        rememberInitialState();
+        restoreRegion(savedInstanceState);
 
         // Only allow() writes this flag, so the dialog keeps appearing on every visit until the
         // user allows once.
@@ -83,6 +109,42 @@
         if (!isShowPrivacyComplianceDialog) {
             showPrivacyComplianceDialog();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own input; only the picker strings need saving here.
+        outState.putString(STATE_PROVINCE, provinceTemp);
+        outState.putString(STATE_CITY, cityTemp);
+        outState.putString(STATE_DISTRICT, districtTemp);
+    }
+
+    private void rememberInitialState() {
+        if (addressBean == null) {
+            return;
+        }
+        // Values are normalised because setText(null) shows an empty string, which must compare
+        // equal to a null field on the bean.
+        initialName = nullToEmpty(addressBean.getReal_name());
+        initialMobile = nullToEmpty(addressBean.getMobile());
+        initialDetails = nullToEmpty(addressBean.getDetails());
+        initialProvince = nullToEmpty(provinceTemp);
+        initialCity = nullToEmpty(cityTemp);
+        initialDistrict = nullToEmpty(districtTemp);
+        initialDefault = addressBean.getIs_default() == 1;
+    }
+
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE)) {
+            return;
+        }
+        provinceTemp = savedInstanceState.getString(STATE_PROVINCE, "");
+        cityTemp = savedInstanceState.getString(STATE_CITY, "");
+        districtTemp = savedInstanceState.getString(STATE_DISTRICT, "");
+        // The text is rewritten from the same strings, as the picker callback does, so what is
+        // shown matches what goSave sends.
+        districtTv.setText(provinceTemp + cityTemp + districtTemp);
     }
 
     private void showPrivacyComplianceDialog() {
@@ -153,6 +215,16 @@
             // An is_default value of 1 turns the switch on; any other value leaves it off.
             defaultSwitchButton.setChecked(addressBean.getIs_default() == 1);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes straight away, as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
     }
 
     @Override
@@ -348,6 +420,35 @@
         });
     }
 
+    private boolean hasUnsavedChanges() {
+        // Text is compared as typed, without trimming, in the same way goSave reads it.
+        return !initialName.equals(nameTv.getText().toString())
+                || !initialMobile.equals(mobileTv.getText().toString())
+                || !initialDetails.equals(detailTv.getText().toString())
+                || !initialProvince.equals(nullToEmpty(provinceTemp))
+                || !initialCity.equals(nullToEmpty(cityTemp))
+                || !initialDistrict.equals(nullToEmpty(districtTemp))
+                || initialDefault != defaultSwitchButton.isChecked();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Cancelling only dismisses the dialog and leaves the form as it was.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private void setSwitchColor(SwitchButton switchButton) {
         int uncheckedColor = getResources().getColor(R.color.color_F7F8FA);
         // checked colour is the theme colour with its alpha byte shifted
